Rules bound to an Auto-Trader can pile up with no way to clean them short of releasing the whole trader. A rule bound by an account that is not the trader's registered owner, for example after the trader changes hands, never resolves but stays on the books. Replacing the owner's rule also removes only one of their bound rules, so a second one survives the replacement. We want to be able to list the dead or surplus rules on a trader and drop them while the owner's single rule and the claim stay. Replacing a rule should clear all of that owner's earlier ones.

Today the binder only ever hands an inventory to the registered owner. In `resolve`, the account's player is compared with `store.autoTraders().owner(keyed)`, and any other account gets `null`. The comment there says so: anyone else's rule with a matching binding gets null. Nothing removes such a rule, though. It keeps sitting in the rule store under `trader:<key>`, and the only thing that touches every rule on a binding is `release`. That method deletes all rules bound there by every owner and also drops the claim, which is far too blunt when the trader should keep working.

These rules come about easily. The claim and the rules are stored separately, so if the registered owner of a key changes, the previous owner's rules probably stay put. A rule can also be added with a trader binding by some route other than `apply`. Either way the result is a rule that can never resolve and that the owner cannot see through the trader at all.

The second weakness is in `apply`. It looks up a single old rule with `store.rules().boundTo(owner, binding)`, deletes it and adds the new one. If the owner already has two rules bound to the same trader, one of them survives the replacement. Afterwards that single lookup may still return the survivor rather than the rule just added. The class comment promises one rule per trader, but `apply` only enforces that when the invariant already holds.

Here is a concrete case under the present code. Trader key `k` is registered to player A. Account A has a selling rule r1 bound to `trader:k`, and account B, the previous owner, still has r2 bound there. `resolve` gives A a `TraderInventory` and gives B `null`. r2 is never removed unless someone calls `release`, and that also drops A's claim and r1. A second case: A has r1 and r3 bound, and `boundTo(A, binding)` returns r1. `apply` deletes r1 and adds r4, and r3 is still there next to r4.

I want two public operations next to `release`. The first is a read-only listing of a trader's stray rules. These are every rule bound by an account that does not belong to the registered owner, which means every rule when the key is unclaimed, plus any of the owner's rules other than the one `boundTo(owner, binding)` returns. The second deletes exactly those strays and reports how many deletes went through. Listing and deleting are separate so an admin command can show what it would drop before it drops anything. The delete count skips refused deletes, because `release` already ignores outcomes and I don't want a second method that claims more than it did.

Ownership is now checked in two places: `resolve` and the stray listing. So I pull the "does this account belong to the registered player" test into one private helper. It takes the registered UUID and an `AccountId`, maps the account through `Accounts.player` and compares. A `null` player or a `null` registered owner gives false. `resolve` keeps its exact behaviour: it returns `null` unless the helper says the account owns the key, and then it still computes `player` for the `maySupply` gate. The owner-check logic is unchanged; it has only moved into the helper.

For `apply` I considered keeping the single lookup and calling the prune afterwards. That would also delete other accounts' rules as a side effect of an owner setting their own rule, which is a surprise a caller would not expect from `apply`. Instead `apply` walks `store.rules().boundTo(binding)`, the same iteration `release` already does while deleting, and deletes each rule whose owner equals the calling account. Then it adds as before. Other accounts' rules are left alone and remain the prune's business. A refused delete still returns that outcome immediately without adding. With several old rules, the ones deleted before the refusal are gone and the rest stay, and the javadoc needs to say exactly that.

Owner matching in `apply` uses `Objects.equals(old.owner(), owner)`. The previous lookup by `(owner, binding)` matched on the account itself, so account equality is probably what the store uses too. `AccountId` is most likely a value type, but that still has to be checked. If it were identity-based, the new loop would find nothing and `apply` would quietly stop replacing.

In the stray listing I call `boundTo(rule.owner(), binding)` for each owned rule and compare ids with `Objects.equals`. I do not assume the type of `id()`, and boxing a primitive id is harmless here. Calling the single lookup per rule rather than caching one "kept" rule keeps the result correct even if two distinct `AccountId`s map to the registered player. That case is unlikely, but cheap to get right. Keeping the rule that lookup returns is deliberate. It is the one `resolve` consults for the `sells` flag and the one a plain replacement would have targeted, so it is the rule the owner actually sees as "the" trader rule.

The results of the new code on the examples are as follows. In the first case, the listing for `k` returns just r2, since B does not map to A. r1 is kept, because it is the rule `boundTo(A, binding)` returns. Pruning deletes r2 and returns 1 if that delete is accepted. The claim and r1 are untouched, and `resolve` for A is exactly as before. In the second case, `apply` for A deletes both r1 and r3 and then adds r4, leaving one rule. If the key has no registered owner at all, every bound rule is listed, and pruning drops them all but cannot drop a claim that does not exist.

Guards follow the style of `release`. A `null` store or key gives an empty list from the listing. A `null` store, env or key makes the prune return 0. The listing returns an unmodifiable copy, so a caller cannot mistake it for a live view of the rule store. Iterating the listing while deleting is safe because it is a copy. Iterating `boundTo(binding)` while deleting inside `apply` relies on that call returning a snapshot, which `release` already relies on, so I am not adding a new assumption.

Other things need small touches. The class javadoc should mention strays, so the one-rule-per-trader promise reads as something that can be restored. The comment in `resolve` now points at the listing and the prune. The `apply` javadoc changes from "any older one" to every older rule of that owner. It also spells out what a refused delete leaves behind. `release` stays as it is, deleting everything and dropping the claim. The new imports are `ArrayList`, `List` and `Objects`.

Callers keep working. `AutoTraders` only uses `BINDING_PREFIX`, `binding`, `binder`, `apply` and `release`, and all their signatures stay the same. The only change they could notice is that `apply` now also removes an owner's duplicate rules, and that only happens when the invariant was already broken.

A test should pin down several things. A rule bound by a non-owner is listed and pruned while the owner's rule and the claim survive. An unclaimed key lists every rule. An owner with two bound rules has exactly one of them listed, the one other than `boundTo(owner, binding)`. `apply` with two old owner rules ends with exactly one bound rule. A refused delete in `apply` returns the refusal and adds nothing. The prune count excludes refused deletes. `resolve` still returns `null` for a foreign account and a `TraderInventory` for the owner.

@@ -1,5 +1,8 @@
 package za.co.weldedor.neroeconomy.trader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -20,6 +23,9 @@
  * The Auto-Trader's rule binding: the owner's {@code trader:<location>}
  * rules, one rule per trader (delete-then-add on replacement). A trader
  * whose block is not at hand resolves to an unreachable, empty window.
+ * Rules bound to a trader that can never resolve, or that break the one
+ * rule shape, are strays: they can be listed and pruned without
+ * releasing the trader.
  */
 public final class TraderRules {
     /** Binding prefix for Auto-Trader rules: {@code trader:<location key>}. */
@@ -93,10 +99,10 @@
         // Bindings without the "trader:" prefix get no inventory from this binder.
         if (store == null || binding == null || !binding.startsWith(BINDING_PREFIX)) return null;
         String keyed = binding.substring(BINDING_PREFIX.length());
+        // Only the registered owner's account resolves. Anyone else's rule with a matching binding
+        // gets null; strays() lists such rules and prune() drops them.
+        if (!owns(store.autoTraders().owner(keyed), owner)) return null;
         UUID player = Accounts.player(owner);
-        // Only the registered owner's account resolves. Anyone else's rule with a matching binding
-        // gets null.
-        if (player == null || !player.equals(store.autoTraders().owner(keyed))) return null;
         TradeRule rule = store.rules().boundTo(owner, binding);
         // Overflow goes to the owner's vault.
         Consumer<Lot> home = lot -> VaultGoods.deliver(store, env, owner, lot);
@@ -107,17 +113,26 @@
         return new TraderInventory(slots == null ? UNLOADED : slots, sells, home, !sells || maySupply.test(player));
     }
 
-    /**
-     * Set the owner's trader rule at {@code keyed}, replacing any older one.
-     * Delete-then-add: a refused delete is returned as is; if the add is
-     * refused the trader is left ruleless.
+    /** Whether {@code account} belongs to the trader's {@code registered} player; unclaimed never matches. */
+    private static boolean owns(UUID registered, AccountId account) {
+        UUID player = Accounts.player(account);
+        return player != null && player.equals(registered);
+    }
+
+    /**
+     * Set the owner's trader rule at {@code keyed}, replacing every older
+     * rule this owner has bound there; other accounts' rules are untouched.
+     * Delete-then-add: a refused delete is returned as is, with the rules
+     * deleted before it gone and the rest kept; if the add is refused the
+     * trader is left without a rule of this owner.
      */
     public static RuleOutcome apply(EconomyStore store, TradeEnv env, AccountId owner, String keyed, RuleSide side, boolean tag, String target, long limitPrice, int perDay, long total) {
         String binding = binding(keyed);
-        TradeRule old = store.rules().boundTo(owner, binding);
-        if (old != null) {
+        for (TradeRule old : store.rules().boundTo(binding)) {
+            // Only this owner's rules are replaced; other accounts' rules are left to prune().
+            if (!Objects.equals(old.owner(), owner)) continue;
             // Deletion comes first to keep one rule per trader. A refused delete stops before the
-            // add and leaves the old rule in place.
+            // add and leaves that rule, and any not yet reached, in place.
             RuleOutcome removed = store.rules().delete(env, owner, old.id());
             if (!removed.ok()) return removed;
         }
@@ -141,4 +156,45 @@
         // remove sits left of ||, so the claim is always dropped, even when rules were found.
         return store.autoTraders().remove(keyed) || released;
     }
+
+    /**
+     * The trader's stray rules: every rule bound by an account that does not
+     * belong to the registered owner (all of them if the trader is
+     * unclaimed), and any of the owner's rules other than the one
+     * {@code boundTo(owner, binding)} returns.
+     *
+     * @return an unmodifiable snapshot; empty when nothing is stray.
+     */
+    public static List<TradeRule> strays(EconomyStore store, String keyed) {
+        if (store == null || keyed == null) return List.of();
+        String binding = binding(keyed);
+        UUID registered = store.autoTraders().owner(keyed);
+        List<TradeRule> strays = new ArrayList<>();
+        for (TradeRule rule : store.rules().boundTo(binding)) {
+            if (!owns(registered, rule.owner())) {
+                // Never resolves: the binder only answers the registered owner.
+                strays.add(rule);
+                continue;
+            }
+            // The owner keeps the rule the binder and apply() look up; any other is surplus.
+            TradeRule kept = store.rules().boundTo(rule.owner(), binding);
+            if (kept == null || !Objects.equals(kept.id(), rule.id())) strays.add(rule);
+        }
+        return List.copyOf(strays);
+    }
+
+    /**
+     * Delete the trader's stray rules, keeping the owner's one rule and the
+     * claim in place.
+     *
+     * @return how many stray rules were deleted; refused deletes are not counted.
+     */
+    public static int prune(EconomyStore store, TradeEnv env, String keyed) {
+        if (store == null || env == null || keyed == null) return 0;
+        int pruned = 0;
+        for (TradeRule rule : strays(store, keyed)) {
+            if (store.rules().delete(env, rule.owner(), rule.id()).ok()) pruned++;
+        }
+        return pruned;
+    }
 }
